The first-task nudge readout in the debug panel can be read on screen, but there is no way to get it out of the app short of a screenshot or retyping it. It also shows the trigger only as a relative age such as "2m ago", which means nothing once it is pasted into a bug report. Developers should be able to copy the readout to the clipboard with one tap, together with the absolute time of the reading and of the trigger. The panel should confirm the copy and make clear when the readout has changed since. The on-screen readout text stays as it is.

DebugNudgeSection collects the experiment flags, the stored trigger fields, the opened state and the queued notifications, and it joins them with buildString directly inside the text argument of a Text. The resulting string exists only as that argument, so nothing else in the section can use it. Below the readout the only action is "Clear nudge state". Someone who wants to attach this state to a bug report probably has to take a screenshot or type the values again.

A second problem appears as soon as the text leaves the screen. The age is computed as the current clock minus triggerTime, divided by 60_000 and cut to whole minutes. A trigger 150,000 ms ago is shown as "2m ago". On the device this is useful, because the reader knows when they are looking. In a report opened the next day, "2m ago" has no reference point, so copying the visible text alone would solve only half of the need.

I therefore want the copied text to consist of the readout exactly as shown, preceded by two absolute times: when the values were read and when the nudge was triggered. I keep these times off the screen. The readout is a dense monospaced block at 11.sp, and the relative age is the more convenient form there. The clipboard text has no such space limit.

The first step is to lift the buildString block into a local value, readout, placed before the Column. The Text then receives that value. All the append calls keep their order and their literals, so the visible text is identical for the same inputs. The copy action uses the same value, which means that the screen and the clipboard cannot drift apart when somebody later adds a field to the readout.

The second step is to take the clock once, as readAtMillis, and to use it both for diffMin and for the report. If the report called System.currentTimeMillis() at the moment of the tap, it could claim a reading time several minutes after the values were really read, because the section reads its values during composition and not on a click. With one shared value, the age and the two absolute times always agree. Suppose the reading happens at 14:02:33 and the trigger was 150,000 ms earlier. The report then says 14:02:33 for the reading and 14:00:03 for the trigger, and the readout below them says "2m ago".

For the trigger line I reuse the rule that already guards triggerTimeStr: triggered must be true and triggerTime must be positive. The call passes triggerTime through takeIf with that condition, and the report prints "—" when the result is null. Without this rule, an untriggered nudge whose stored time is 0 would be reported as triggered in 1970. A trigger time later than the clock still gives a negative age on screen, and in the report it simply appears as a later timestamp, which makes a clock problem easier to recognise.

I format the times with SimpleDateFormat, the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. The offset matters because the person who reads the report may be in another time zone, and the fixed locale keeps the digits and the layout the same on every device. The formatter is created inside the report function, so it is never shared between threads. The function runs only on a tap, so recomposition does not pay for the formatting.

Wrapping the Text in a SelectionContainer would be a smaller change, but I decide against it. It would require a long press and a selection across several lines, it would allow partial copies, and it would still leave out the absolute times. For the clipboard itself I use the platform ClipboardManager obtained from the context that the section already receives. Unlike the cast to MainActivity that the nudge manager needs, getSystemService also works on a wrapped context.

The tap also needs feedback. A plain boolean would be misleading here, because the tap changes state, the section recomposes, and all values are read again. The readout on screen can therefore differ from the copied one straight away. I remember the copied readout itself and compare it with the current one. Null gives "Copy nudge state", an equal string gives "Copied ✅", and a different string says that the readout has changed since and can be copied again.

An example shows why the third label is necessary. The section composes while the trigger is 150,000 ms old, and the developer taps 45 seconds later without any recomposition in between. The clipboard receives the reading that says "2m ago", with its true reading time. The recomposition after the tap computes 195000 / 60000, which is 3, so the screen now says "3m ago". A label that only knew equal or not equal would fall back to "Copy nudge state", as if the tap had failed. The new label confirms the copy and also tells the developer that a fresher reading is available.

The new action goes below "Clear nudge state", so the existing control keeps its position and its behaviour. The signature of DebugNudgeSection does not change either, and its callers need no adjustment. The header comment does have to change, because it says that the section has no remembered state, and this is no longer true once the copied readout is remembered. The values themselves are still plain reads on every composition, so I keep that part of the comment.

A test should pin down the report text first: the two time lines come before an unmodified readout, and "—" stands in the trigger line when the trigger time is null. Such a test has to set the default time zone, because the formatted result depends on it. A Compose test could then check the label in its three states: before any tap, after a tap with unchanged values, and after a stored value changes and the section recomposes. It should also confirm that the clipboard still holds the earlier reading in the last case.

@@ -3,11 +3,14 @@
  * gathers several sources into one monospaced text block: experiment flags from StatsigManager,
  * stored trigger fields from PreferencesHelper, the opened time from the activity's nudge manager,
  * and the queued evening and morning notifications from LocalNotificationScheduler. Every value is
- * a plain local read during composition with no remembered state, so the readout reflects storage
- * only as of the latest recomposition.
+ * a plain local read during composition, so the readout reflects storage only as of the latest
+ * recomposition. The only remembered state is the readout last copied to the clipboard, which
+ * decides the label of the copy action.
  */
 package app.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
@@ -19,6 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -29,8 +36,12 @@
 import app.analytics5.StatsigManager
 import app.ui.DevPanelButton
 import app.theme.AppColors
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 /**
  * Shows the first-task nudge experiment state: flags, stored trigger data and queued notifications.
+ * The readout can be copied to the clipboard together with absolute times.
  */
 @Composable
 fun AnimatedVisibilityScope.DebugNudgeSection(context: Context) {
@@ -61,33 +72,39 @@
         LocalNotificationScheduler.getPendingNotifications()
             .any { it.id == "rise-first-task-nudge-morning" }
 
+    // One clock value serves the age below and the copied report, so that the two always agree.
+    val readAtMillis = System.currentTimeMillis()
+
     // Integer division truncates to whole minutes: a trigger 150,000 ms ago gives 150000 / 60000 =
     // 2, shown as "2m ago". A trigger time later than the current clock gives a negative count.
     val triggerTimeStr = if (triggered && triggerTime > 0) {
-        val diffMin = ((System.currentTimeMillis() - triggerTime) / 60_000).toInt()
+        val diffMin = ((readAtMillis - triggerTime) / 60_000).toInt()
         "${diffMin}m ago"
     } else {
         "—"
     }
 
+    val readout = buildString {
+        append("Experiment: ")
+        append(if (enabled) "✅ ON" else "❌ OFF")
+        append("  ·  Copy: $copyVariant")
+        append("\nTriggered: ")
+        append(if (triggered) "✅" else "—")
+        append("  ·  Path: ${path ?: "—"}")
+        append("  ·  Next task: ${nextTaskName ?: "—"}")
+        append("\nTrigger age: $triggerTimeStr")
+        append("  ·  Opened: ")
+        append(if (opened) "✅" else "—")
+        append("\nQueued: evening ")
+        append(if (queuedEvening) "✅" else "—")
+        append("  ·  morning ")
+        append(if (queuedMorning) "✅" else "—")
+    }
+    var copiedReadout by remember { mutableStateOf<String?>(null) }
+
     Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp)) {
         Text(
-            text = buildString {
-                append("Experiment: ")
-                append(if (enabled) "✅ ON" else "❌ OFF")
-                append("  ·  Copy: $copyVariant")
-                append("\nTriggered: ")
-                append(if (triggered) "✅" else "—")
-                append("  ·  Path: ${path ?: "—"}")
-                append("  ·  Next task: ${nextTaskName ?: "—"}")
-                append("\nTrigger age: $triggerTimeStr")
-                append("  ·  Opened: ")
-                append(if (opened) "✅" else "—")
-                append("\nQueued: evening ")
-                append(if (queuedEvening) "✅" else "—")
-                append("  ·  morning ")
-                append(if (queuedMorning) "✅" else "—")
-            },
+            text = readout,
             color = AppColors.TextSecondary,
             fontSize = 11.sp,
             fontFamily = FontFamily.Monospace,
@@ -102,7 +119,42 @@
             color = AppColors.Accent,
             fontSize = 11.sp
         )
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        // A tap recomposes the section and reads every value again, so the readout on screen can
+        // differ from the copied one right after the tap.
+        Text(
+            text = when (copiedReadout) {
+                null -> "Copy nudge state"
+                readout -> "Copied ✅"
+                else -> "Copied ✅  ·  readout changed since, tap to copy again"
+            },
+            modifier = Modifier.clickable {
+                val triggeredAtMillis = triggerTime.takeIf { triggered && it > 0 }
+                copyNudgeReport(context, buildNudgeReport(readout, readAtMillis, triggeredAtMillis))
+                copiedReadout = readout
+            },
+            color = AppColors.Accent,
+            fontSize = 11.sp
+        )
     }
+}
+
+/** Puts absolute times above the readout, because its relative age means nothing once pasted. */
+private fun buildNudgeReport(readout: String, readAtMillis: Long, triggeredAtMillis: Long?): String {
+    val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+    return buildString {
+        append("Read at: ${timeFormat.format(Date(readAtMillis))}")
+        append("\nTriggered at: ")
+        append(triggeredAtMillis?.let { timeFormat.format(Date(it)) } ?: "—")
+        append("\n$readout")
+    }
+}
+
+private fun copyNudgeReport(context: Context, report: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("First-task nudge state", report))
 }
 
 @OptIn(ExperimentalLayoutApi::class)
